Every network lookup queries the connectivity service twice: once to check that a network is available, then again to fetch the same active network info and classify it. The network code is probably read on each request, so this doubled system-service round trip sits on a hot path. Resolve the network type from a single lookup, with the same codes and network type strings as today.

Today both the constructor and `getNetworkCode` start by calling `isNetworkAvailable(context)`. That method fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` only to return a boolean. When the answer is true, the calling code fetches the `ConnectivityManager` again and calls `getActiveNetworkInfo()` a second time to read the type name or the extra info. So each classification costs two system-service lookups and two binder calls into the connectivity service. `getNetworkCode` is the path that callers probably use repeatedly, since the constructor only runs once. The duplicated block in the constructor has exactly the same shape.

I want one lookup per classification. `isNetworkAvailable` itself has to stay as it is, because other code in the program, such as the image resource loader, calls it statically and only needs the boolean. Folding caching into it, for example remembering the last NetworkInfo, would be wrong: connectivity changes at any moment and a stale answer would misreport the network. Instead I add a private static helper that fetches the active NetworkInfo once and applies the same availability test: null or not `isAvailable()` means no network. It then derives the type string in the same way as the existing code: "wifi" when the type name equals "WIFI", otherwise the lowercased extra info. If reading the extra info throws, it logs the exception and falls back to "". The helper returns null when no network is available, which lets both call sites keep their current structure. The constructor and `getNetworkCode` then share this one implementation instead of two hand-copied blocks.

The visible results stay the same. `getNetworkCode` still starts from 12 and only overwrites it when a network is present. It still assigns the `networkType` field, and it still passes that field through `networkTypeCode`. The constructor still sets `networkType` and `networkCode` and calls `Logger.logSummary()` only inside the available branch. There is one side effect in a race: today, if the network drops between the two `getActiveNetworkInfo()` calls, the second call returns null and `getTypeName()` throws a NullPointerException. With a single snapshot that window disappears, and the method always returns a code instead of throwing.

Two examples. On Wi-Fi, `getNetworkCode` currently calls `getSystemService` twice and `getActiveNetworkInfo` twice, then returns 1. After the change it makes one call of each, and it still sets `networkType` to "wifi" and returns 1. On a mobile connection whose extra info is "CMNET", both versions set `networkType` to "cmnet" and return 2. With no active network, both return 12 and leave `networkType` untouched.

A test with a mocked ConnectivityManager should pin three things down. First, `getActiveNetworkInfo` is invoked exactly once per `getNetworkCode` call. Second, the Wi-Fi, named-APN and no-network cases yield 1, the mapped code and 12 respectively. Third, an extra info of null yields `networkType` "" and code 12, which matches the current catch branch.

@@ -93,22 +93,9 @@
 			Logger.logException(e);
 		}
 		Logger.logSummary();
-		boolean network = isNetworkAvailable(context);
-		if (network) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager
-					.getActiveNetworkInfo();
-			if (activeNetInfo.getTypeName().equals("WIFI")) {
-				networkType = "wifi";
-			} else {
-				try {
-					networkType = activeNetInfo.getExtraInfo().toLowerCase();
-				} catch (Exception e) {
-					Logger.logException(e);
-					networkType = "";
-				}
-			}
+		String activeType = activeNetworkType(context);
+		if (activeType != null) {
+			networkType = activeType;
 			networkCode = networkTypeCode(networkType);
 			Logger.logSummary();
 		}
@@ -207,23 +194,29 @@
 		return null;
 	}
 
+	private static String activeNetworkType(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo aNet = conn.getActiveNetworkInfo();
+		if (aNet == null || !aNet.isAvailable()) {
+			return null;
+		}
+		if (aNet.getTypeName().equals("WIFI")) {
+			return "wifi";
+		}
+		try {
+			return aNet.getExtraInfo().toLowerCase();
+		} catch (Exception e) {
+			Logger.logException(e);
+			return "";
+		}
+	}
+
 	protected final int getNetworkCode() {
 		int networkCode = 12;
-		boolean network = isNetworkAvailable(context);
-		if (network) {
-			ConnectivityManager conn = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo aNet = conn.getActiveNetworkInfo();
-			if (aNet.getTypeName().equals("WIFI")) {
-				networkType = "wifi";
-			} else {
-				try {
-					networkType = aNet.getExtraInfo().toLowerCase();
-				} catch (Exception e) {
-					Logger.logException(e);
-					networkType = "";
-				}
-			}
+		String activeType = activeNetworkType(context);
+		if (activeType != null) {
+			networkType = activeType;
 			networkCode = networkTypeCode(networkType);
 		}
 		return networkCode;
